When a bundled Lua script fails to compile or run, nothing records it and the call carries on. When doParser itself raises an error, the Java error handling cannot catch it, so one bad action or parameter can bring down the whole app. The documented promise is "" on any failure. Every Lua failure should keep that promise: a broken script, an error inside doParser, and a doParser result that is not text or a number should all give "". The printed error should say which script or action failed, with Lua's own message and call trace where available. Successful calls must keep their results.

The Javadoc on doParser promises "" on any failure, but the body only keeps that promise for failures that arrive as Java exceptions. Lua does not report its failures that way here. LdoString answers with a status code, and both calls throw that code away. L.call is the unprotected form of a Lua call, so an error raised beneath it has no Lua-side boundary to stop at.

The second point is the serious one. In standard Lua, an error outside any protected call goes to the panic function and then ends the process. Unless the binding installs a panic handler of its own, which I have to treat as unlikely, the catch (Exception e) block after the call never gets a turn. Something as small as indexing a missing JSON field in the script is then enough to take the app down instead of producing "".

The first point makes the second harder to diagnose. Suppose lead.lua has a syntax error. Today LdoString returns a non-zero code that nobody reads, getField then pushes nil for doParser, the three strings go on top, and call(3, 1) tries to call nil. The visible symptom is a complaint about calling a nil value, or a dead process, while the real message with its line number sits unread on the stack. With the new code the same input stops in runScript, and the printed exception's message starts with "lead.lua does not compile: " followed by Lua's own text.

The fix is to make each entry into Lua a protected one and to turn a non-zero status into a LuaException. That fits how the method already works: the existing catch prints the exception, and rs is assigned only once a usable string exists, so the caller gets "". BaseAPI calls doParser(action, data) and uses the returned string, so the signature stays as it is and no checked exception escapes.

I could keep LdoString and just test its result, which would be shorter. It runs the chunk without an error handler, though, so a runtime failure at script level would come with a message and no call trace. Splitting it into LloadString and pcall lets me pass debug.traceback as the handler. Compile errors do not pass through that handler, but they carry a line number, and no Lua function of the script is active at that stage, so a trace would add nothing.

The handler has to be pushed before either script runs, for two reasons. It needs a fixed stack index that every later pcall can refer to, and a script could in principle overwrite the debug table. On a fresh state it lands at index 1. Each script runs with zero results requested, so the stack is back to that one entry before doParser is fetched. The function and its three arguments then occupy 2 to 5, and the pcall replaces them with either one result or one error value at index 2.

Chunks loaded from a string are named after their own source text, so Lua's messages begin with something like [string "..."], which does not tell the two scripts apart at a glance. That is why runScript takes the asset name and puts it in front. For the parser call I put the action there instead, since that is what distinguishes one call from another. I leave the params out of my own text, as they can be long and the trace does not need them.

Stopping at the first broken script is a deliberate change in behaviour. Today a script that defines what is needed and then fails on a later line is still followed by the doParser call, which may succeed. I count a half-run script as a failure in the sense of the Javadoc, because whatever it had not yet set up would surface later as a more confusing error. Whether the bundled scripts both run cleanly to the end today still has to be checked before this ships, since such a failure is silent at present.

The result needs care as well. At present it is stored as the global tempResult, fetched as a LuaObject and read with getString, which probably yields null when doParser returns nil. With action "login" and a doParser that returns nil, the caller would then get null rather than "". The new code checks isString on the top of the stack first, so the same input is reported as "doParser(login) returned no string" and gives "". The global was only a stepping stone, so reading straight from the stack makes it and the LuaObject import unnecessary.

Lua's notion of isString includes numbers, and toString converts them. A doParser that returns 42 therefore gives "42", which is also what I expect from the present path, and an ordinary result such as {"ok":1} comes back unchanged. One more odd case is error called with a table: debug.traceback hands such a value through untouched, toString then gives null, and luaError substitutes a short explanation so the message never ends in "null".

A test needs a device or a native Lua library, and scripts it can swap. It should pin down that a syntax error in either script, a runtime error at script level, a missing doParser, an error raised inside doParser and a nil result each return "" with the process still alive. It should also check that the exception names the right script or action, that a string result passes through exactly, and that a number arrives as its text. A second call after a failing one should succeed too.

@@ -2,6 +2,7 @@
  * Runs the bundled Lua scripts. Each doParser call reads json.lua and lead.lua from the app
  * assets, loads both into a new Lua state, and calls the global Lua function doParser with a fixed
  * first argument plus the action and the JSON params. It returns that function's string result.
+ * Every entry into Lua is a protected call, so a Lua error becomes a LuaException in Java.
  */
 package com.framework.lua;
 
@@ -13,7 +14,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 
-import org.keplerproject.luajava.LuaObject;
+import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
 import org.keplerproject.luajava.LuaStateFactory;
 
@@ -41,7 +42,9 @@
 	}
 	
 	 /**
-	  * Returns "" on any failure, which BaseAPI's JSON parse then rejects.
+	  * Returns "" on any failure, which BaseAPI's JSON parse then rejects. A script that does not
+	  * compile or run, an error raised inside doParser, and a doParser result that is neither a
+	  * string nor a number all count as failures and are printed.
 	  */
 	 public static String doParser(String action,String params){
 			LuaState L= null;
@@ -56,20 +59,26 @@
 			 L = LuaStateFactory.newLuaState();
 			 L.openLibs();		 		 
 			 
+			 // The error handler stays at the bottom of the stack for all protected calls below.
+			 int errFunc = pushTraceback(L);
 			 // Both scripts run in the same state before doParser is looked up, so doParser must
-			 // exist as a global once they have run.
-			 L.LdoString(luaJSON);
-			 L.LdoString(luaScript);
+			 // exist as a global once they have run. A script that fails ends the call here.
+			 runScript(L, "json.lua", luaJSON, errFunc);
+			 runScript(L, "lead.lua", luaScript, errFunc);
 			 L.getField(LuaState.LUA_GLOBALSINDEX, "doParser");
 			 L.pushString("android_ark");
 			 L.pushString(action);
 			 L.pushString(params);
-			 // The call takes three arguments and returns one result, which is stored as the
-			 // global tempResult and read back as a Java string.
-			 L.call(3, 1);
-			 L.setField(LuaState.LUA_GLOBALSINDEX, "tempResult"); 
-			 LuaObject obj = L.getLuaObject("tempResult");
-			 rs = obj.getString();
+			 // The call takes three arguments and leaves either its one result or the error
+			 // value on top of the stack.
+			 if (L.pcall(3, 1, errFunc) != 0) {
+				 throw luaError(L, "doParser(" + action + ") failed");
+			 }
+			 // isString also accepts numbers, which toString converts.
+			 if (!L.isString(-1)) {
+				 throw new LuaException("doParser(" + action + ") returned no string");
+			 }
+			 rs = L.toString(-1);
 			 }
 			 catch(Exception e){
 				 e.printStackTrace();
@@ -81,6 +90,41 @@
 			 }
 			 return rs;
 	        
+	 }
+	 
+	 /**
+	  * Pushes debug.traceback as the error handler for pcall and returns its stack index.
+	  * Must be called before any script runs, so that no script can have replaced it.
+	  */
+	 private static int pushTraceback(LuaState L){
+			L.getField(LuaState.LUA_GLOBALSINDEX, "debug");
+			L.getField(-1, "traceback");
+			L.remove(-2);
+			return L.getTop();
+	 }
+	 
+	 /**
+	  * Compiles and runs one script and drops its results. The name is only used in errors.
+	  */
+	 private static void runScript(LuaState L,String name,String script,int errFunc) throws LuaException{
+			if (L.LloadString(script) != 0) {
+				throw luaError(L, name + " does not compile");
+			}
+			if (L.pcall(0, 0, errFunc) != 0) {
+				throw luaError(L, name + " failed");
+			}
+	 }
+	 
+	 /**
+	  * Builds an exception from the error value that Lua left on top of the stack.
+	  */
+	 private static LuaException luaError(LuaState L,String what){
+			String detail = L.toString(-1);
+			if (detail == null) {
+				// error() may be called with a table or another value that has no text.
+				detail = "the error value is not a string";
+			}
+			return new LuaException(what + ": " + detail);
 	 }
 	 
 	 private static void saveLog(String log){
